Several tests change state that belongs to the whole test JVM and never put it back. The desktop test leaves System.out pointing at its capture buffer. The applet test leaves user.home pointing at a temporary folder that is deleted when the test ends. The close-sharer tests leave ZenShareApplet.instance set to their own value. A failed or timed-out applet test can also leave sharing running. As a result, later tests in the same run depend on which tests ran before them. Each test should return the JVM to how it found it, pass or fail.

The tests in this class run in one JVM, and some of them change process-wide state to get the setup they need. The desktop-sharing test calls System.setOut with a PrintStream over presenterOutput so it can search that buffer for onAsyncError reports. The applet test sets the user.home property to folder.newFolder("user").getPath() so the applet writes into the temporary folder. The close-sharer helper assigns ZenShareApplet.instance, either to a fresh applet or to null. It also installs a SecurityManager and removes it in a finally block by calling System.setSecurityManager(null). None of these values is saved or put back.

The only @After method is stopServer, and it just destroys the server process. As a result, once the desktop test has run, every later System.out.println in the JVM writes into a ByteArrayOutputStream that nobody reads. That includes any diagnostics a later failing test or the publisher threads print. The user.home case is worse. TemporaryFolder deletes its root after the test, so the next test that reads user.home gets the path of a deleted directory, for example a "user" folder under a junit temp root that no longer exists. Anything the applet or the native-library loader then writes under the home folder fails or recreates a stray directory.

ZenShareApplet.instance has the same problem. closeSharerExitsWithNoApplet sets it to null to reproduce what main leaves behind, and the other close-sharer test sets it to a new applet. Whatever a later test finds there depends on the order JUnit happens to choose. The test comments already treat that kind of ordering as a hazard: the desktop test resets VirtualScreenBean.forceKeyFrame itself because those fields are "shared by every test in the JVM". So the class already recognises the problem, but only handles one instance of it.

The fix I want is to record each value before the test touches it and to restore it after the test, whether the test passes, fails or times out. JUnit 4 creates a fresh instance of the test class for every test method. That means final fields initialised from System.out, System.getProperty("user.home"), ZenShareApplet.instance and System.getSecurityManager() capture exactly the state in force just before that test's @Before and @Test code runs. A second @After method then puts System.out, user.home and the instance back.

I considered saving and restoring inside each test with try/finally blocks instead. That would scatter the same bookkeeping across three tests and would be easy to forget in the next one. An @After runs even when the test body throws. With the timeout attribute, JUnit runs the body on another thread and still runs the @After methods afterwards. A single place that knows the full list of global state is the sturdier choice.

For user.home I handle a missing original value by clearing the property, because System.setProperty rejects a null value. In practice the JVM always defines user.home, but the guard costs two lines and keeps the restore method from throwing its own exception in place of the test's real failure.

The security manager is already restored in the helper's finally block, but it is restored to null rather than to whatever was installed before. If the build runs the tests under a manager of its own, this test silently removes it. I keep the finally block, because the exit block must not outlive the connect call. I only change it to reinstall the saved original. Our own manager allows every permission, so replacing it from inside the finally block is still permitted.

VirtualScreenBean.forceKeyFrame I leave alone. The desktop test deliberately sets it to true "as the program starts", and the program itself flips it while capturing. Restoring it to an earlier value would not make another test more independent than the reset already does.

A second leak comes from sharing that is still running. In the applet test, if any await fails or the 60-second timeout interrupts its Thread.sleep, the test exits between applet.start() and applet.stop(). The applet then keeps capturing and publishing against a server that stopServer is about to destroy, while the next tests run. I wrap the start/stop sequence in try/finally with a local sharing flag. The flag is set right after each start returns and cleared right before each stop. The finally block calls applet.stop() only when the flag is still set.

Calling stop unconditionally in finally would be simpler, but in the normal path the applet is already stopped. I don't want to depend on how stop behaves on a stopped applet, and an exception from it would also mask the original failure. Clearing the flag before each stop rather than after means a stop that throws is not retried, which is the same reasoning applied to the failure path.

Here is how it looks for two cases. If the first await, "video desktop: \d+ frames, 1 key frames", never matches, today the test is interrupted with sharing still active and nothing stops it. With the flag, sharing is true at that point, so finally calls applet.stop(). If the whole sequence succeeds, the flag is false after the second stop and finally does nothing, so the server sees exactly the two "presenter N gone" lines it sees today.

The close-sharer helper thread has a smaller leak of its own. It calls await("connect .*: client id 1"), and await polls with no limit. If the connect never reaches the server, that thread keeps polling serverLines every 50 ms forever. It is not a daemon, so it can keep the JVM alive after the test run. I keep it in a local variable, mark it as a daemon, and then start it. Its behaviour in a passing test is unchanged, since it still sends closeSharer as soon as the connect line appears.

None of this loosens a check. The key-frame count and timing window, the onAsyncError search, the FLV header bytes, the "presenter N gone" lines and the exit status of 1 are all asserted exactly as before. The only difference a caller could notice is that, after any of these tests, System.out prints to the console again, user.home and ZenShareApplet.instance hold their earlier values again, and a previously installed security manager is still in place.

The comments that describe the capture and the redirect currently say nothing about how long those changes last, and the finally comment speaks only of removing the exit block. I extend those comments so they state that the state is put back after the test. That way a reader does not add a restore of their own or assume the redirect carries over to the next test.

@@ -52,12 +52,33 @@
 	 */
 	private final List<String> serverLines = new CopyOnWriteArrayList<String>();
 	private Process server;
+	/*
+	 * JUnit makes a new instance for every test, so these fields hold the JVM-wide state as it was
+	 * before the test started. restoreJvmState puts it back even when the test fails or times out,
+	 * so that a later test in the same JVM does not print into another test's buffer, write under
+	 * another test's deleted home folder or find another test's applet instance.
+	 */
+	private final PrintStream originalOut = System.out;
+	private final String originalUserHome = System.getProperty("user.home");
+	private final ZenShareApplet originalInstance = ZenShareApplet.instance;
+	private final SecurityManager originalSecurityManager = System.getSecurityManager();
 
 	@After
 	public void stopServer() {
 		// Destroying the process also closes its output, which ends the reader thread's loop.
 		if (server != null)
 			server.destroy();
+	}
+
+	@After
+	public void restoreJvmState() {
+		System.setOut(originalOut);
+		// setProperty rejects null, so a property that was not set before is cleared instead.
+		if (originalUserHome == null)
+			System.clearProperty("user.home");
+		else
+			System.setProperty("user.home", originalUserHome);
+		ZenShareApplet.instance = originalInstance;
 	}
 
 	@Test(timeout = 60000)
@@ -68,7 +89,7 @@
 		VirtualScreenBean.forceKeyFrame = true; // as the program starts, whichever test ran before
 		final ByteArrayOutputStream presenterOutput = new ByteArrayOutputStream();
 		// Standard output is captured so that the test can later look for onAsyncError reports
-		// from the presenter side.
+		// from the presenter side. restoreJvmState puts the original stream back after the test.
 		System.setOut(new PrintStream(presenterOutput, true));
 		ZenShareApplet.loadX264NativeLibraries(new File(System.getProperty("codebase")).toURI().toURL(), folder.newFolder("home"));
 		ConnectionBean.userid = "u7";
@@ -148,7 +169,8 @@
 		parameters.put("userid", "u8");
 		parameters.put("maxRes", "1080p");
 		// user.home is redirected so that whatever the applet writes under the home folder goes
-		// into the temporary folder.
+		// into the temporary folder. restoreJvmState sets it back, since that folder is deleted
+		// after the test.
 		System.setProperty("user.home", folder.newFolder("user").getPath());
 		final ZenShareApplet applet = new ZenShareApplet();
 		// The proxy answers every AppletStub call by looking up its first argument in parameters,
@@ -162,18 +184,31 @@
 				}));
 		applet.init();
 
-		applet.start();
-		await("video desktop: \\d+ frames, 1 key frames");
-		applet.stop();
-		await("presenter 1 gone: .*");
-		// Clearing the list keeps the next awaits from matching lines of the first session. Client
-		// id 2 then shows that a new connection was made.
-		serverLines.clear();
-		applet.start();
-		await("connect .*: client id 2");
-		await("video desktop: \\d+ frames, 1 key frames");
-		applet.stop();
-		await("presenter 2 gone: .*");
+		// sharing is true from each start until just before the matching stop. If an await fails
+		// or the timeout interrupts it in between, the finally block stops the sharing still
+		// running, so it does not keep publishing while later tests run.
+		boolean sharing = false;
+		try {
+			applet.start();
+			sharing = true;
+			await("video desktop: \\d+ frames, 1 key frames");
+			sharing = false;
+			applet.stop();
+			await("presenter 1 gone: .*");
+			// Clearing the list keeps the next awaits from matching lines of the first session.
+			// Client id 2 then shows that a new connection was made.
+			serverLines.clear();
+			applet.start();
+			sharing = true;
+			await("connect .*: client id 2");
+			await("video desktop: \\d+ frames, 1 key frames");
+			sharing = false;
+			applet.stop();
+			await("presenter 2 gone: .*");
+		} finally {
+			if (sharing)
+				applet.stop();
+		}
 	}
 
 	@Test(timeout = 20000)
@@ -194,7 +229,7 @@
 		final int[] exitStatus = { -1 };
 		// This thread must start before connect, because connect runs on the test thread. It sends
 		// closeSharer once the server reports the connection.
-		new Thread() {
+		final Thread closer = new Thread() {
 			@Override
 			public void run() {
 				try {
@@ -205,7 +240,11 @@
 					// the test times out
 				}
 			}
-		}.start();
+		};
+		// await polls without limit, so a daemon thread keeps a connect line that never comes from
+		// holding the JVM open after the test.
+		closer.setDaemon(true);
+		closer.start();
 		// Every permission is allowed except exit, which is recorded and turned into a
 		// SecurityException so the test JVM keeps running.
 		System.setSecurityManager(new SecurityManager() {
@@ -222,8 +261,9 @@
 		try {
 			new RtmpPublisher().connect("rtmp://127.0.0.1:" + port + "/zenlive");
 		} finally {
-			// Removed in finally so the exit block does not outlive this test.
-			System.setSecurityManager(null);
+			// Replaced in finally by the manager installed before, so the exit block does not
+			// outlive this test and an earlier manager is not lost.
+			System.setSecurityManager(originalSecurityManager);
 		}
 
 		await("presenter 1 gone: .*");
